The View Storage button on the storage-full warning relies on one system settings screen. Android does not guarantee that this screen exists, and on a device without it the tap crashes the app, just when the user is trying to free space. The button should take the user to the most relevant settings screen the device actually has. Devices that have the internal storage screen must behave exactly as they do now. If the device has no suitable screen at all, the tap must still not crash the app.

The View Storage handler builds a single intent for `android.settings.INTERNAL_STORAGE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `fragment.startActivity`. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught on the main thread, so the app crashes. Trimmed-down or heavily customised system images are the likely places for this to happen.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a button that appears dead. The point of the button is to get someone with a full device to a place where they can free space, and Android has other screens that serve that purpose. I therefore want an ordered set of candidates, where the first one that opens is used. The failure of one candidate is then simply the reason to try the next.

The order matters more than the mechanism. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` comes first; it has the same value as the literal used today, so a device that has that screen sees no difference. `StorageManager.ACTION_MANAGE_STORAGE` comes second, because it is the platform's own action for managing disk usage. `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` comes third, since removing apps or clearing their data is the next most direct way to free space. `Settings.ACTION_SETTINGS` is last: it is the least specific, but the user can still find storage from there.

`ACTION_MANAGE_STORAGE` was only added in API 25, and I do not know the app's minimum version from this code. That is not a runtime risk, because the constant is a compile-time string and is inlined. An older release receives an action that it probably has no activity for, which leads to the next candidate like any other missing screen. Lint may still point out the inlined constant, so I want a short comment beside the entry explaining why it is safe.

The obvious alternative is to call `resolveActivity` on each intent and start the first one that resolves. I prefer to launch and catch. Since Android 11, package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. A check made beforehand could therefore skip the internal storage screen on a device that has it, which would be a regression. `startActivity` gives the reliable answer, and the cost of a failed attempt is negligible after a button tap.

Two devices show the difference. On a device with the internal storage screen, the present code makes one `startActivity` call and that screen opens; the new loop makes the same call with the same action and flag, gets `true` and returns. On a device that has only the general settings screen, the present code throws at its single call. The new code gets `false` for the first three actions, then opens `ACTION_SETTINGS` on the fourth attempt.

If all four actions fail, the loop ends and the handler returns normally. The dialog should then just close, because an alert dialog dismisses itself after a button click. Telling the user that nothing could be opened would need new message text, and I do not think that is worth adding for a device with no settings app. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` signals a different problem and should surface as it does now.

The signature of `onViewStorageClicked` has to stay as it is, because `DialogClickHandler` calls it with the fragment, the dialog and the button index. I keep its three parameters and its lack of a return value, and put the single launch attempt in a separate private helper that reports success as a Boolean. `FLAG_ACTIVITY_NEW_TASK` moves into that helper with its comment, so every candidate opens in a task of its own, not only the first. The comment at the top of the file promises the internal storage settings specifically, so it needs to mention the fallback as well.

A test should pin down three cases. When the internal storage action can be handled, exactly one activity is started, with that action and the new-task flag. When only a later candidate can be handled, that candidate is started and carries the same flag. When none can be handled, calling the handler starts nothing and does not throw. The second case is worth repeating for each position in the list, because the order is the part that a later change could most easily disturb.

@@ -1,5 +1,6 @@
 /*
- * Warns that storage is full and offers to open the system internal storage settings or cancel.
+ * Warns that storage is full and offers to open the system internal storage settings or cancel. On
+ * devices without that screen, the closest settings screen that does exist is opened instead.
  * Outside taps do not close the dialog. A back press does not simply dismiss it either: a callback
  * on the dialog's own back dispatcher finishes the activity and removes its task instead. The
  * button handlers live in the companion object, so the View Storage handler receives the fragment
@@ -8,9 +9,12 @@
 package com.valsaro.visualvoicemail.view.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.activity.addCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valsaro.visualvoicemail.R
@@ -53,16 +57,47 @@
     }
 
     companion object {
+        // Tried in order, from the most to the least specific. Android does not guarantee that any
+        // one of these screens exists.
+        private val STORAGE_SCREEN_ACTIONS =
+            listOf(
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                // Added in API 25. The constant is inlined, so older releases just find no activity.
+                StorageManager.ACTION_MANAGE_STORAGE,
+                Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS,
+            )
+
         private fun onViewStorageClicked(
             fragment: InsufficientStorageDialogFragment,
             dialogInterface: DialogInterface,
             which: Int,
         ) {
-            Intent("android.settings.INTERNAL_STORAGE_SETTINGS").apply {
-                // NEW_TASK lets settings launch in a task of its own instead of on this app's back
-                // stack.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(this)
+            for (action in STORAGE_SCREEN_ACTIONS) {
+                if (startSettingsScreen(fragment, action)) {
+                    return
+                }
+            }
+        }
+
+        /** Returns false when the device has no activity for [action]. */
+        private fun startSettingsScreen(
+            fragment: InsufficientStorageDialogFragment,
+            action: String,
+        ): Boolean {
+            val intent =
+                Intent(action).apply {
+                    // NEW_TASK lets settings launch in a task of its own instead of on this app's
+                    // back stack.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            // Launched without asking the package manager first, because package visibility
+            // filtering can hide a screen that would in fact open.
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
